Submitting a new shop name is unreliable in several ways. A name made only of spaces gets through, and stray spaces around a real name are saved along with it. The button stays live while the request runs, so a second tap sends a second update. An error reply without a message, or a reply that is not valid JSON, leaves the user with no feedback at all. Blank names should be refused and the name sent trimmed. Only one request should run at a time, and every failed answer should tell the user something.

Today submit() reads the EditText and refuses only a string that equals "" exactly. The comment above that check says so: a name made of spaces goes to UpdateInfo unchanged. Padding around a real name is sent as well, so " 小店 " becomes the stored shop name with both spaces. EditAccount reloads the name in onResume() after this screen closes, so the padded name probably shows up there and elsewhere the shop name is displayed.

The second weakness is the request itself. Nothing stops a second tap once the progress dialog is up, or before it appears, since start() creates it only when the task begins. Each tap builds a new DataUtil and a new TaskCallback with its own dialog. Two quick taps therefore send two updates and stack two dialogs. Whichever answer comes first with a result of 0 calls finish(), and the other callback still runs against a closing activity.

The third weakness is in processResp(). The catch block for JSONException is empty. That exception comes not only from a body that is not JSON. It also comes from obj.getString("data") when an error reply has a result other than 0 but no data key. In both cases the dialog is dismissed and nothing else happens. The user sees the screen sitting there and cannot tell whether the name changed.

I treat these as one job: making submission of the name predictable. Trimming the entry first has two effects. The blank check then also catches whitespace-only names, and the text actually sent is the trimmed one. I keep the existing toast text "昵称不能为空" and the existing equals("") comparison, applied to the trimmed string. The trimmed value goes into a final local that the UpdateInfo call uses, rather than reading the EditText a second time.

For double submission I add a submitting flag on the activity and a small setSubmitting(boolean) helper. The helper sets the flag and disables both the button and the field while a request is out. submit() returns at once while the flag is set. The flag is the real guard. Disabling the button is the visible cue and keeps taps from arriving at all, though a click triggered programmatically could still reach onClick(). Disabling the field also means the text cannot change under a request that is already on its way.

I considered tracking the in-flight state inside the TaskCallback. The callback is recreated on every call, though, so it cannot see an earlier request. The state has to live on the activity. I also considered unlocking in start() and locking elsewhere. Locking before UpdateInfo is called is simpler and covers the gap before start() runs.

The unlock points follow the outcomes. On success the form stays locked, because finish() follows straight away and re-enabling would only open a window for another tap. On a server rejection, on an unreadable body, and in fail(), the form is unlocked so the user can correct the name and try again. fail() still only dismisses the dialog and unlocks. DataUtil probably reports network failures itself, and a second toast there could double up.

For the messages I add one failure text, "修改失败，请稍后重试", kept in a constant next to the fields. The rejection branch shows obj.getString("data") when the reply has that key, exactly as now. It falls back to the constant when the key is missing. The catch block unlocks the form and shows the same constant. The success path, its toast "修改成功", and the dismissal of the dialog created in start() stay as they are. The comment noting that start() must run before processResp() stays true.

Some examples. Entering "   " today sends three spaces. With the change it shows "昵称不能为空" and sends nothing. Entering " 小店 " today sends the padded string. With the change it sends "小店". Take a reply of {"result":1} with no data key. Today getString throws, the empty catch swallows it, and nothing appears. With the change the form unlocks and "修改失败，请稍后重试" is shown. A reply of {"result":1,"data":"名称已存在"} behaves as before and shows that text, and the form is now usable again.

Callers are unaffected. EditAccount starts the screen with a plain Intent, and the tab test reaches it by tapping the name row. No public name changes, and the request still goes through UpdateInfo with the same argument position. Only the string value is now trimmed, and the server can only have relied on untrimmed input in the odd case of deliberate padding. The comment at the top of the class describes the old flow, so I rewrite it to cover trimming, the lock and the new failure text. I extend the onClick() javadoc to say that submit() ignores clicks while a request is running.

A test should pin these cases. A whitespace-only entry produces the empty-name toast and no request. A padded entry reaches UpdateInfo trimmed. The button and field are disabled after a tap and a second tap sends nothing. A rejection without data, and a non-JSON body, both show the failure text and leave the form enabled. A success still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Changes the shop's display name. submit() rejects an empty entry and sends the text with
- * UpdateInfo. On success the screen closes, so EditAccount reloads the name in its onResume(). A
- * server rejection shows the response's data text and keeps the screen open.
+ * Changes the shop's display name. submit() trims the entry, rejects one that is blank and sends
+ * the trimmed text with UpdateInfo. The field and the button stay disabled while the request
+ * runs, so one tap sends one request. On success the screen closes, so EditAccount reloads the
+ * name in its onResume(). A server rejection shows the response's data text (or a general failure
+ * text when it has none) and keeps the screen open; so does a reply that is not valid JSON.
  */
 package com.quariren.cszs.my;
 
@@ -26,6 +28,11 @@
 
     EditText nik;
     Button   submit;
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    boolean  submitting;
+
+    /** Shown when the server's answer cannot be read or carries no message of its own. */
+    private static final String FAIL_TEXT = "修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,18 @@
 
     private void submit() {
 
-        // Only an exactly empty string is refused; a name made of spaces is sent as it is.
-        if (nik.getText().toString().equals("")) {
+        // A tap that arrives while the previous request is still running sends nothing.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        final String name = nik.getText().toString().trim();
+        if (name.equals("")) {
             Toast.makeText(EditNik.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        new DataUtil().UpdateInfo(nik.getText().toString(), new TaskCallback() {
+        setSubmitting(true);
+        new DataUtil().UpdateInfo(name, new TaskCallback() {
 
             Dialog dialog;
 
@@ -74,23 +87,43 @@
                     JSONObject obj = new JSONObject(str);
                     if (obj.getInt("result") == 0) {
                         Toast.makeText(EditNik.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The form stays locked: the screen is closing anyway.
                         EditNik.this.finish();
                     } else {
-                        Toast.makeText(EditNik.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        String msg = obj.has("data") ? obj.getString("data") : FAIL_TEXT;
+                        Toast.makeText(EditNik.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // An unreadable answer leaves the outcome unknown, so the user may try again.
+                    setSubmitting(false);
+                    Toast.makeText(EditNik.this, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail() {
 
                 dialog.dismiss();
+                setSubmitting(false);
             }
         }, EditNik.this);
     }
 
     /**
-     * Registered on the submit button in onCreate(), so every click goes straight to submit().
+     * Locks or unlocks the form around a request, so the name cannot be changed or sent again
+     * while the server has not answered.
+     */
+    private void setSubmitting(boolean busy) {
+
+        submitting = busy;
+        submit.setEnabled(!busy);
+        nik.setEnabled(!busy);
+    }
+
+    /**
+     * Registered on the submit button in onCreate(), so every click goes straight to submit(),
+     * which ignores it while a request is still running.
      */
     @Override
     public void onClick(View v) {
